The settings tests stop too early. The cache test accepts any label other than "0.0 MB", even an empty one, and never returns to the page after clearing. The version test checks a new-version offer once and never learns whether a dismissed offer can be had again. Feedback is submitted in only one order, always without a phone number while the text is empty, and shares a test with the about page, so a failure there hides it. Follow each row past its first press, report feedback separately, and keep every present check.

The settings page has four rows worth testing, and the present tests press each of them, but they mostly stop at the first result. What a user does next, such as coming back, putting an offer aside or filling the form in another order, is left open. I want to extend the existing scenarios to those next steps without loosening anything they already assert.

The cache label is the weakest check. After three megabytes are written into the image cache directory, the test asserts only that the label does not equal "0.0 MB". Suppose the page fails to fill the label and it reads as an empty string: `"".equals("0.0 MB")` is false, so `assertFalse` passes, and the test goes on as if a size had been shown. With an added wait for a label that ends in " MB", the empty string never satisfies the condition, while a label such as "3.0 MB" satisfies both that and the old inequality.

I don't want to assert "3.0 MB" exactly. The directory is the image loader's own, so other files may be in it, and the rounding belongs to the page. The unit is safe to rely on, because the same test already expects "0.0 MB" after clearing. I use `waitFor` instead of a direct assertion because the page may measure the directory in the background, and the test already waits that way for the cleared label. The old `assertFalse` stays directly behind the wait.

After clearing, the test watches the label change on the same screen. That alone cannot tell a real measurement from a page that simply writes "0.0 MB" into its own label. The cached file is checked separately, which helps, but opening the settings a second time is what the user would do. So I open a fresh `MemberSettingActivity` at the end and expect "0.0 MB" there too. `open()` already settles the page, and the wait covers a measurement that finishes a little later.

For the version row, the test presses it once when nothing newer exists and once when the server offers version "2" named "1.1". Both times it repeats the same click, settle and lookup of the fragment tagged "dialog". I need a third press, so this sequence becomes `pressVersion`, which returns the fragment or null. The first case turns into `assertNull(pressVersion(s))`, the same check as before on the same tag.

The third press answers a real question. An offer the user dismisses should not be lost until the page is reopened. I dismiss the fragment, settle, confirm that no "dialog" fragment is left, and press again. The middle assertion matters: without it, a dialog that never went away would be found by the second lookup and the test would prove nothing. The second offer must carry the same "检测到有新版本" text. I expect the page to create or show the dialog on every press, though that probably deserves a look in the activity if this step ever fails.

I keep the up-to-date and newer-version cases in one method. Splitting them looks tidy, but the newer case changes the shared `server.state()`, and separate methods would depend on that state being fresh for each test. It probably is, but nothing I want to check needs that assumption, and the present order inside one method is certain.

Feedback is different. It sits behind the about page and its link handling in a single method, and the two have nothing in common except the settings page they start from. If the browser address is wrong, the form is never exercised. I give feedback its own method with its own opened settings page, and the existing method keeps the about assertions under a name that says so. Nothing about the form depends on the about page having been visited, since the about step only starts an activity whose intent is read off before the feedback row is pressed.

The form currently sees one sequence: nothing filled, text only, text with "12345", then text with `TEST_PHONE`. So the missing-text message is only ever checked with an empty phone. Take an empty text and the valid phone: the present lines never submit that pair, and a form that skipped the text check once a phone is given would pass unnoticed. The new case submits it and expects "请填写您的宝贵意见" with the page still open. With "12345" in the phone field and still no text, it expects the same message, which fixes that the text is asked for before the number is judged.

That case continues by filling in the text, which must bring "请输入正确的手机号码", and then emptying it again, which must return to the request for a text. This way the form is shown to judge its current contents on each press. The new test deliberately ends on a refusal, because the accepted path is already covered by the other one.

Repeating a message brings a trap. `ShadowToast.getTextOfLatestToast()` still returns the earlier text if a press shows nothing, so two equal expectations in a row could pass on a stale toast. In the present sequence every expected text differs from the one before it, so this cannot happen there. The shared `submitFeedback` step therefore compares `ShadowToast.shownToastCount()` before and after the click and requires it to grow before it compares the text. It also takes whether the page should be closing, so each press states its full outcome. Today openness is asserted once, after the third refusal, and closing once at the end; both remain and the earlier refusals now say it directly.

In the original sequence I also check that the written text survives the refusal of "12345". Today that is only hinted at by the final success, which would also accept a text that had been altered but not emptied. I leave the phone field out of that check, because whether a rejected number stays in place is a choice of the form that these tests have no reason to fix. No new import is needed, since the dialog, toast and text view classes are already used here.

@@ -39,6 +39,28 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Presses the version row; returns the offer that is then open, or null. */
+    static DialogFragment pressVersion(MemberSettingActivity s) throws Exception {
+        s.findViewById(R.id.versino_code_layout).performClick();
+        settle();
+        return (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    MemberFeedBackActivity openFeedback() throws Exception {
+        MemberSettingActivity s = open();
+        s.findViewById(R.id.feedback_layout).performClick();
+        return follow(s, MemberFeedBackActivity.class);
+    }
+
+    /** Submits the form; the toast has to come from this press, not from an earlier one. */
+    static void submitFeedback(MemberFeedBackActivity f, String toast, boolean closes) {
+        int shown = ShadowToast.shownToastCount();
+        f.findViewById(R.id.sumit_feedback).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(closes, f.isFinishing());
+    }
+
     @Test
     public void theCacheIsCleared() throws Exception {
         loginAsTestUser();
@@ -49,6 +71,7 @@
         out.write(new byte[3 * 1024 * 1024]);
         out.close();
         final MemberSettingActivity s = open();
+        waitFor(() -> text(s, R.id.cache_size).endsWith(" MB"));
         assertFalse(text(s, R.id.cache_size).equals("0.0 MB"));
 
         s.findViewById(R.id.clear_cache_layout).performClick();
@@ -56,6 +79,9 @@
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         waitFor(() -> "0.0 MB".equals(text(s, R.id.cache_size)));
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // the next visit finds the cache empty too
+        final MemberSettingActivity again = open();
+        waitFor(() -> "0.0 MB".equals(text(again, R.id.cache_size)));
     }
 
     @Test
@@ -63,9 +89,7 @@
         MemberSettingActivity s = open();
         assertEquals("v1.0", text(s, R.id.version_code));
         assertEquals(View.GONE, s.findViewById(R.id.newversion).getVisibility());
-        s.findViewById(R.id.versino_code_layout).performClick();
-        settle();
-        assertNull(s.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(pressVersion(s));
 
         synchronized (server.state()) {
             server.state().version.put("version", "2");
@@ -74,14 +98,18 @@
         final MemberSettingActivity newer = open();
         waitFor(() -> newer.findViewById(R.id.newversion).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, newer.findViewById(R.id.version_code).getVisibility());
-        newer.findViewById(R.id.versino_code_layout).performClick();
+        DialogFragment offer = pressVersion(newer);
+        assertTrue(texts(offer.getDialog().getWindow().getDecorView()).contains("检测到有新版本"));
+        // an offer put aside comes back on the next press
+        offer.dismiss();
         settle();
-        DialogFragment offer = (DialogFragment) newer.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(texts(offer.getDialog().getWindow().getDecorView()).contains("检测到有新版本"));
+        assertNull(newer.getSupportFragmentManager().findFragmentByTag("dialog"));
+        DialogFragment again = pressVersion(newer);
+        assertTrue(texts(again.getDialog().getWindow().getDecorView()).contains("检测到有新版本"));
     }
 
     @Test
-    public void feedbackIsCheckedAndAboutOpens() throws Exception {
+    public void aboutOpensAndItsLinksGoWhereTheyBelong() throws Exception {
         MemberSettingActivity s = open();
         s.findViewById(R.id.about_us_layout).performClick();
         Intent about = Shadows.shadowOf(s).getNextStartedActivity();
@@ -98,21 +126,32 @@
         Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://outside.example/page.html", browser.getDataString());
+    }
 
-        s.findViewById(R.id.feedback_layout).performClick();
-        MemberFeedBackActivity f = follow(s, MemberFeedBackActivity.class);
-        f.findViewById(R.id.sumit_feedback).performClick();
-        assertEquals("请填写您的宝贵意见", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void feedbackIsChecked() throws Exception {
+        MemberFeedBackActivity f = openFeedback();
+        submitFeedback(f, "请填写您的宝贵意见", false);
         type(f, R.id.feedback_content, "希望多一些男装档口");
-        f.findViewById(R.id.sumit_feedback).performClick();
-        assertEquals("请留下手机号码以便跟踪处理结果", ShadowToast.getTextOfLatestToast());
+        submitFeedback(f, "请留下手机号码以便跟踪处理结果", false);
         type(f, R.id.feekback_phone, "12345");
-        f.findViewById(R.id.sumit_feedback).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
+        submitFeedback(f, "请输入正确的手机号码", false);
+        // a refusal keeps the text that was written
+        assertEquals("希望多一些男装档口", ((TextView) f.findViewById(R.id.feedback_content)).getText().toString());
         type(f, R.id.feekback_phone, TEST_PHONE);
-        f.findViewById(R.id.sumit_feedback).performClick();
-        assertEquals("您的意见已提交，谢谢", ShadowToast.getTextOfLatestToast());
-        assertTrue(f.isFinishing());
+        submitFeedback(f, "您的意见已提交，谢谢", true);
+    }
+
+    @Test
+    public void feedbackWithoutATextIsRefusedWhateverThePhone() throws Exception {
+        MemberFeedBackActivity f = openFeedback();
+        type(f, R.id.feekback_phone, TEST_PHONE);
+        submitFeedback(f, "请填写您的宝贵意见", false);
+        type(f, R.id.feekback_phone, "12345");
+        submitFeedback(f, "请填写您的宝贵意见", false);
+        type(f, R.id.feedback_content, "希望多一些男装档口");
+        submitFeedback(f, "请输入正确的手机号码", false);
+        type(f, R.id.feedback_content, "");
+        submitFeedback(f, "请填写您的宝贵意见", false);
     }
 }
